The general utility test checks mostly the ordinary path and leaves many limit cases unpinned. It never checks an EAN whose weighted sum is already a multiple of ten, where the check digit must be 0 rather than 10. It does not check negative lengths for temporary keys, nulls or empty arrays in the casting helpers, or spans that only touch or sit inside one another in the non-working time calculation. Most unit conversions are never called with null. The edge behaviour the helpers promise should be asserted so that a regression there fails the suite.

Today the EAN assertions cover "400638133393" and "123". The comment explains the weighting from the right, 3 then 1, and the step up to the next multiple of ten: 14 goes to 20, so the digit is 6. Neither input has a weighted sum that is already a multiple of ten. A naive implementation of that rule computes 10 minus the remainder and returns 10 for such input, and nothing here would catch that. "55" weighs 5×3 + 5×1 = 20, "13" weighs 3×3 + 1×1 = 10, and "0" weighs nothing. Under the stated rule all three must give 0, and the test should say so.

For generarClaveTemporal the test checks a length of 6 and that 0 throws FrameworkAplicacionException. The smallest valid length and a negative length are both open. A length of 1 should give exactly one digit. A negative length is at least as invalid as 0 and should throw the same exception instead of, say, an array or random-range error leaking out. The comment becomes "a length of 0 or a negative length throws", so it matches the added assertions.

The casting block promises that numbers and numeric strings become Long and that null stays null. For the Long conversion that promise is only half tested: the null case appears only in the String conversion. I want a null between two values, { 5, null, "6" } expected as { 5L, null, 6L }, so that position is kept and null is not turned into 0 or skipped. An empty input array should come back as an empty array of the right type rather than null, for both Long and String. An implementation that loops over the input and fills a same-length array probably does this already, and the test fixes it.

The non-working time assertions cover a period inside the span (8–17 with 12–13), a partial overlap (12–17 with 11–13) and a miss (14–17 with 12–13). Spans that touch exactly are not covered, and boundary comparisons are where overlap code tends to break. 13–17 against 12–13 and 8–12 against 12–13 share only an instant, so both must be 0. A span that ends well before the period, 8–10 against 12–13, must be 0 too. These mirror the existing miss case from the other side.

I also want the case where the working span is the one inside the period: 12–13 against 8–17 should give its own length, 3,600,000 ms. A wider non-working period inside a long span, 11–13 within 8–17, should count in full as 7,200,000 ms. The existing comment already says each result equals the overlap of the two spans, so these assertions just make that claim hold for the remaining arrangements. I keep the hora helper as it is, because whole hours are enough for every case.

For SizeUnitUtil the comment claims that a null argument throws SizeUnitConvertionExeption for the BigDecimal and Float overloads alike. Only three calls back it: pointToInch with a BigDecimal, milimeterToPoint with a Float, and getaArea with a null second argument. I add the opposite overload of each of those two conversions, both overloads of pointToMilimeter, and the BigDecimal forms of pixelToPoint and centimeterToMilimeter. For getaArea I add a null first argument and both arguments null. The casts to BigDecimal or Float pick the overload. Float overloads probably exist for pointToMilimeter as they do for the others, given that its float result is compared the same way. I reword the comment to say this covers every conversion and either side of getaArea.

I considered moving these into separate test methods per helper, but the file keeps one broad method per area. Each new check sits next to the assertion it extends, so I leave that layout alone. I also leave the color helpers out: their edge behaviour for extreme integers is stated in the comments only as the sign not mattering and a large input finishing within five seconds, so a further test there would be a guess rather than a pinned contract.

Nothing existing is dropped or loosened. Every current assertion stays in place with the same expected values, and the two comments I touch are only widened to describe the new cases. If any helper breaks one of these limits, the failure will point at the exact input, such as "55" returning 10 or a touching span counting as overlap. That is the point of the change.

@@ -31,6 +31,11 @@
 		// 6.
 		assertEquals(Integer.valueOf(1), Util.calcularDigitoVerificadorEAN("400638133393"));
 		assertEquals(Integer.valueOf(6), Util.calcularDigitoVerificadorEAN("123"));
+		// A weighted sum that is already a multiple of ten gives 0, never 10: "55" weighs
+		// 5×3 + 5×1 = 20, "13" weighs 3×3 + 1×1 = 10 and a single zero weighs nothing.
+		assertEquals(Integer.valueOf(0), Util.calcularDigitoVerificadorEAN("55"));
+		assertEquals(Integer.valueOf(0), Util.calcularDigitoVerificadorEAN("13"));
+		assertEquals(Integer.valueOf(0), Util.calcularDigitoVerificadorEAN("0"));
 		// The Integer is not an array, so the second array lands in row 1 and row 2 stays null.
 		Object[][] matriz = Util.collectionToMatriz(Arrays.asList(new String[] { "a", "b", "c", "d" }, 5,
 				new String[] { "e", "f", "g", "h" }), 4);
@@ -57,9 +62,12 @@
 		// 0.126 rounds up to 0.13 at two places; null gives 0.0.
 		assertEquals(Double.valueOf(0.13), Util.roundDoubleMath(0.126, 2));
 		assertEquals(Double.valueOf(0.0), Util.roundDoubleMath(null, 2));
-		// Six random digits; a length of 0 throws.
+		// Six random digits, and a single digit for a length of 1; a length of 0 or a negative
+		// length throws.
 		assertTrue(Util.generarClaveTemporal(6).toString().matches("\\d{6}"));
+		assertTrue(Util.generarClaveTemporal(1).toString().matches("\\d"));
 		assertThrows(FrameworkAplicacionException.class, () -> Util.generarClaveTemporal(0));
+		assertThrows(FrameworkAplicacionException.class, () -> Util.generarClaveTemporal(-1));
 		// Splits at the first dot, so the double extension stays together.
 		assertArrayEquals(new String[] { "informe", "tar.gz" }, Util.retornaNombreExtensionArchivo("informe.tar.gz"));
 
@@ -91,12 +99,26 @@
 		assertArrayEquals(new Long[] { 5L, 6L }, CastingUtil.castingWrapperArrayObjectToLong(new Object[] { 5, "6" }));
 		assertArrayEquals(new String[] { "a", null }, CastingUtil.castingWrapperArrayObjectToString(new Object[] { "a", null }));
 		assertThrows(ClassCastException.class, () -> CastingUtil.castingWrapperArrayObjectToInteger(new Object[] { "a" }));
+		// A null between values keeps its position, and an empty array gives an empty array rather
+		// than null.
+		assertArrayEquals(new Long[] { 5L, null, 6L }, CastingUtil.castingWrapperArrayObjectToLong(new Object[] { 5, null, "6" }));
+		assertArrayEquals(new Long[0], CastingUtil.castingWrapperArrayObjectToLong(new Object[0]));
+		assertArrayEquals(new String[0], CastingUtil.castingWrapperArrayObjectToString(new Object[0]));
 
 		// Each result equals the overlap of the two spans: 8–17 with 12–13 is one hour, 3,600,000
 		// ms; 12–17 with 11–13 overlaps at 12–13; 14–17 misses 12–13 and gives 0.
 		assertEquals(3600000L, WorkCalendarUtil.getAdditionalTimeForNotWorkablePeriod(hora(8), hora(17), hora(12), hora(13)));
 		assertEquals(3600000L, WorkCalendarUtil.getAdditionalTimeForNotWorkablePeriod(hora(12), hora(17), hora(11), hora(13)));
 		assertEquals(0L, WorkCalendarUtil.getAdditionalTimeForNotWorkablePeriod(hora(14), hora(17), hora(12), hora(13)));
+		// Spans that only touch share no time, whichever side they meet on, and a span that ends
+		// before the period starts gives 0 as well.
+		assertEquals(0L, WorkCalendarUtil.getAdditionalTimeForNotWorkablePeriod(hora(13), hora(17), hora(12), hora(13)));
+		assertEquals(0L, WorkCalendarUtil.getAdditionalTimeForNotWorkablePeriod(hora(8), hora(12), hora(12), hora(13)));
+		assertEquals(0L, WorkCalendarUtil.getAdditionalTimeForNotWorkablePeriod(hora(8), hora(10), hora(12), hora(13)));
+		// A span lying wholly inside the period overlaps for its own length, and a period inside
+		// the span counts in full: 11–13 within 8–17 is two hours, 7,200,000 ms.
+		assertEquals(3600000L, WorkCalendarUtil.getAdditionalTimeForNotWorkablePeriod(hora(12), hora(13), hora(8), hora(17)));
+		assertEquals(7200000L, WorkCalendarUtil.getAdditionalTimeForNotWorkablePeriod(hora(8), hora(17), hora(11), hora(13)));
 	}
 
 	/**
@@ -121,10 +143,18 @@
 		assertEquals(72, unidades.pixelToPoint(new BigDecimal(96)).doubleValue(), 0.0001);
 		assertEquals(new BigDecimal("25"), unidades.centimeterToMilimeter(new BigDecimal("2.5")).stripTrailingZeros());
 		assertEquals(new BigDecimal("7.50"), unidades.getaArea(new BigDecimal("2.5"), new BigDecimal("3.0")));
-		// A null argument throws SizeUnitConvertionExeption for the BigDecimal and Float overloads
-		// alike.
+		// A null argument throws SizeUnitConvertionExeption for every conversion, the BigDecimal
+		// and Float overloads alike, and on either side of getaArea.
 		assertThrows(SizeUnitConvertionExeption.class, () -> unidades.pointToInch((BigDecimal) null));
 		assertThrows(SizeUnitConvertionExeption.class, () -> unidades.milimeterToPoint((Float) null));
 		assertThrows(SizeUnitConvertionExeption.class, () -> unidades.getaArea(BigDecimal.ONE, null));
+		assertThrows(SizeUnitConvertionExeption.class, () -> unidades.pointToInch((Float) null));
+		assertThrows(SizeUnitConvertionExeption.class, () -> unidades.milimeterToPoint((BigDecimal) null));
+		assertThrows(SizeUnitConvertionExeption.class, () -> unidades.pointToMilimeter((BigDecimal) null));
+		assertThrows(SizeUnitConvertionExeption.class, () -> unidades.pointToMilimeter((Float) null));
+		assertThrows(SizeUnitConvertionExeption.class, () -> unidades.pixelToPoint((BigDecimal) null));
+		assertThrows(SizeUnitConvertionExeption.class, () -> unidades.centimeterToMilimeter((BigDecimal) null));
+		assertThrows(SizeUnitConvertionExeption.class, () -> unidades.getaArea(null, BigDecimal.ONE));
+		assertThrows(SizeUnitConvertionExeption.class, () -> unidades.getaArea(null, null));
 	}
 }
